The connection list screen tells ConnectActivity what to open through bare numbers: 1, 2 and 3 stand for the demo, a new entry and a saved entry. A reader has to look up a comment to understand each click handler, and must also know that 3 only works once the selected position has been stored. Make the code say which kind of connection it opens, so that a wrong number is hard to write. The values stored and the behaviour of the screen must stay the same.

The screen has three ways out to ConnectActivity, and each one ends in StartConnect with an integer literal. A tap on a row calls StartConnect(3), the NewConnect button calls StartConnect(2) and the DemoConnect button calls StartConnect(1). The function stores that number in m_TypConnect and starts the next activity. The meaning of the numbers exists only in prose, once in the class comment and once in the comment above StartConnect. Nothing in a handler itself says what 2 means, and swapping two of the literals would still compile and look plausible.

The value 3 carries a second hidden rule. It means the entry at m_NumSelConnect, so that field has to be assigned before StartConnect runs. Today the row listener does both steps inline, and the only hint that they belong together is the end of the comment above StartConnect. I want the three values to have names, and I want the pair of steps for a saved entry to live in one small function that takes the position.

An enum would be the stricter choice, because the compiler would then reject any other value. However, StartConnect takes an Int and is public, and the number it receives goes straight into m_TypConnect. That field belongs to the application object, and ConnectActivity probably compares it with the same numbers. An enum would mean either changing the field's type and its readers, or converting back to an Int at the assignment. Integer constants in a companion object give the names without touching that contract, so I choose TYP_DEMO = 1, TYP_NEW = 2 and TYP_SAVED = 3. The drawback is that StartConnect still accepts an arbitrary integer, which I accept in order to keep its signature.

For the saved entry I add a private StartSavedConnect, which assigns m_NumSelConnect and then calls StartConnect(TYP_SAVED). The order matters and stays as it is now: the position is stored before the next activity is started. I do not give StartConnect a position parameter, because the demo and a new entry have no position, and they would then need a dummy value or a default that says nothing useful.

Two inputs show that the results are equal. If the user taps the row at position 4, the present listener sets m_NumSelConnect to 4 and m_TypConnect to 3. With the new code, StartSavedConnect(4) sets the same field to 4, and TYP_SAVED puts 3 into m_TypConnect. If the user presses DemoConnect, m_TypConnect becomes 1 both before and after, and m_NumSelConnect is not written in either case. The first row has position 0 and needs no special handling, since the position is passed on unchanged.

Both comments that list the raw numbers have to follow, otherwise they would describe a notation that the handlers no longer use. The class comment will refer to the constant names, and the comment above StartConnect will name the accepted values and state openly that TYP_SAVED needs m_NumSelConnect first. ConnectActivity and FirstActivity only refer to this class to build an Intent, so they are not affected. The constants are public, so ConnectActivity can adopt them later, but its own numbers remain correct until then.

A test should pin down the stored numbers rather than the constant names, because the numbers are what the other screen probably depends on. It would tap a row with a position other than 0 and expect 3 in m_TypConnect and that position in m_NumSelConnect. It would then press NewConnect and expect 2, and press DemoConnect and expect 1. In all three cases it should also check that ConnectActivity is started and that this screen finishes.

@@ -10,8 +10,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
- * The saved connections. A picked entry, a new one or the demo sets m_TypConnect (3, 2 or 1)
- * and opens ConnectActivity, which opens this screen again on back; so this one finishes.
+ * The saved connections. A picked entry, a new one or the demo sets m_TypConnect (TYP_SAVED,
+ * TYP_NEW or TYP_DEMO) and opens ConnectActivity, which opens this screen again on back;
+ * so this one finishes.
  */
 class ListConnectActivity : AppCompatActivity() {
     var m_ListConnect: ListView? = null
@@ -32,17 +33,20 @@
             m_ListConnect = findViewById<View>(R.id.ListConnect) as ListView
             m_ListConnect!!.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 the.App().m_ListConnect.map { it.m_NameConnect })
-            m_ListConnect!!.setOnItemClickListener { _, _, position, _ ->
-                the.App().m_NumSelConnect = position
-                StartConnect(3)
-            }
-            findViewById<View>(R.id.NewConnect).setOnClickListener { StartConnect(2) }
-            findViewById<View>(R.id.DemoConnect).setOnClickListener { StartConnect(1) }
+            m_ListConnect!!.setOnItemClickListener { _, _, position, _ -> StartSavedConnect(position) }
+            findViewById<View>(R.id.NewConnect).setOnClickListener { StartConnect(TYP_NEW) }
+            findViewById<View>(R.id.DemoConnect).setOnClickListener { StartConnect(TYP_DEMO) }
             setTitle(R.string.title_activity_list_connect)
         }
     }
 
-    // aTypConnect: 1 demo, 2 new entry, 3 the entry m_NumSelConnect
+    // Opens the saved entry at position aNumSelConnect of the list
+    private fun StartSavedConnect(aNumSelConnect: Int) {
+        the.App().m_NumSelConnect = aNumSelConnect
+        StartConnect(TYP_SAVED)
+    }
+
+    // aTypConnect: TYP_DEMO, TYP_NEW or TYP_SAVED; TYP_SAVED needs m_NumSelConnect set first
     fun StartConnect(aTypConnect: Int) {
         the.App().m_TypConnect = aTypConnect
         startActivity(Intent(this, ConnectActivity::class.java))
@@ -56,4 +60,16 @@
         overridePendingTransition(R.anim.alpha_back_pressed, R.anim.animate_back_pressed)
         finish()
     }
+
+    /** What ConnectActivity is to open; the values of m_TypConnect. */
+    companion object {
+        /** The demo */
+        const val TYP_DEMO = 1
+
+        /** A new entry */
+        const val TYP_NEW = 2
+
+        /** The saved entry at position m_NumSelConnect */
+        const val TYP_SAVED = 3
+    }
 }
